The edit-history screen decides three things from one integer mode, in three separate places: the header title, which query fills each page, and how each row is drawn. They do not agree on what counts as a known mode. The title knows only 0 and 1, while the query and the row builder treat everything except 0 as accessory-store data. Any other value therefore shows a blank header over an accessory-store list. Each mode's title, data source and row rendering should be defined together. A missing or unrecognised value should fall back to the default store history, so the header and the list always describe the same data.

Today `mCurrentMode` is a boxed `Integer` read straight from the fragment arguments under `HISTORY_DATA_MODE`. In `onCreateView` a null becomes 0, with the comment that store mode is the default. A chain of two ifs then picks the title: 0 gives "商家编辑历史", 1 gives "配件商编辑历史", and anything else leaves `title` as the empty string. Separately, the pull-to-refresh listener compares `mCurrentMode == 0` in `getItemView` and again in `getData`. In both places every non-zero value is sent down the AcrStore path.

That gives the mode three independent interpretations that happen to agree for 0 and 1 and disagree for everything else. Take a value of 2. The header shows an empty title, `getData` calls `queryDTEditedAcrStores`, and `getItemView` casts each item to `AcrStoreForListItemDViewModel` and hands it to `getAcrStoreItem`. The list works, but the screen has no name, and the code reaches that state by accident rather than by design. Even the comment above the title block admits the mismatch instead of resolving it.

There is a second weakness. Correctness depends on the three branches staying in step. The cast in `getItemView` must match the query chosen in `getData`, otherwise it throws. Today that holds only because two separate `== 0` comparisons were written the same way. Adding a third kind of history would mean touching the title chain, both listener branches and the class comment, and forgetting any one of them breaks the screen.

What I want is a single place per mode that holds its stored value, its title, its row builder and its query. A small private enum, `HistoryMode`, fits this well. It has two constants, `STORE` with value 0 and `ACR_STORE` with value 1. Each constant carries its title and overrides two abstract methods: one that builds a row view from a `DataViewItemCreator`, and one that runs the page query. The field becomes a `HistoryMode`. The title becomes `mCurrentMode.getTitle()`, and both listener methods simply delegate to the mode.

A nested enum is static, so it cannot reach `mDataViewItemCreator` directly. For that reason the row method takes the creator as a parameter rather than capturing it. The query needs nothing from the fragment instance, because the existing calls already go through the static `ExiuNetWorkFactory.getInstance()` and `LoginInfo.getClientDataInfo().getDataTypistId()`. Those calls move into the constants unchanged, with the same page, typist id and callback arguments.

I considered a plainer alternative: keep the integer and add an `else` to the title chain, or switch the listener tests to `== 1`. That would patch the visible symptom but keep three copies of the decision. A lookup table of titles keyed by integer has the same problem for the query and the row builder. The enum with per-constant behaviour is the only shape here that makes a mismatched cast structurally impossible. The string passed to the header, the endpoint queried and the model type cast all come from the same constant.

Conversion from the stored value happens once, in a static `fromValue(Integer)`. It walks `values()` and returns the constant whose value equals the argument. When the argument is null or matches nothing, it returns `STORE`, which keeps the meaning of the existing "默认商家模式" default. The comparison `mode.mValue == value` unboxes the `Integer`, and the null check comes first, so a missing argument cannot throw. The cast `(Integer) get(HISTORY_DATA_MODE)` stays as it is. The calling fragment already puts its `mCurrentMode` integer under that key, so nothing changes on the caller side and that integer protocol is preserved.

Walking through the cases: a null argument used to become 0, giving the store title, `queryDTEditedStores` and `getStoreItem`. Now it becomes `STORE`, with exactly the same three outcomes. A value of 1 used to give "配件商编辑历史", `queryDTEditedAcrStores` and `getAcrStoreItem`. Now it becomes `ACR_STORE`, with the same three outcomes. A value of 2 used to give an empty title over AcrStore data. Now it gives "商家编辑历史", `queryDTEditedStores` and store rows, consistently. The same applies to negative numbers.

That last change is deliberate and is the only behavioural difference. I am choosing to fall back to stores rather than to AcrStore because stores are already the documented default for a missing value. Treating "unknown" the same as "missing" is the least surprising rule. The alternative of keeping AcrStore for unknown values would preserve an outcome that nobody chose on purpose. The class comment at the top currently says AcrStore covers "any other value", so it needs rewriting to say that 1 selects AcrStore and that missing or unknown values fall back to stores.

The listener itself remains an instance field initializer, so it still exists before `onCreateView` runs. The `done` callback still re-runs `mListView.initView(pullToRefreshListener)` on refresh. Because the listener now reads `mCurrentMode` only to delegate, a refresh keeps using whatever mode was resolved at creation. The comments inside `getItemView` and `getData` describe the old comparison and the old cast rule, so they need to say instead that the mode supplies the matching cast and query.

No new imports are needed. `View`, `Page`, `ExiuCallBack`, both list-item model classes, `LoginInfo` and `ExiuNetWorkFactory` are already imported, and all of them are still used from inside the enum. The public constant `HISTORY_DATA_MODE` keeps its name and value, and the fragment class is still referenced the same way from the base fragment's registry. Only the private field's type changes.

A test should pin down `fromValue` at its edges. It should map null to `STORE`, 0 to `STORE`, 1 to `ACR_STORE`, and 2 and -1 to `STORE`, and check that each constant's title is the expected string. With a stubbed creator, it should also check that `STORE.getItemView` routes to `getStoreItem` with row type 1 and `ACR_STORE.getItemView` routes to `getAcrStoreItem` with row type 1. That makes it clear the pairing of cast and builder now lives in one constant rather than in two parallel comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows the current data typist's edit history as a pull-to-refresh list. The mode picks between
- * stores (0, the default) and AcrStore entries (any other value); that one value drives the header
- * title, which network query fills each page and which item-view builder draws each row. Rows come
+ * stores (0) and AcrStore entries (1); a missing or unknown value falls back to stores, the
+ * default. The resolved HistoryMode alone supplies the header title, the network query that fills
+ * each page and the item-view builder that draws each row. Rows come
  * from a DataViewItemCreator that receives the done callback, which rebuilds the list when it
  * reports a refresh.
  */
@@ -28,7 +29,7 @@
 
     public static final String HISTORY_DATA_MODE = genkey(DataHistoryFragment.class, "history_data_mode");
 
-    private Integer mCurrentMode;
+    private HistoryMode mCurrentMode;
     private ExiuPullToRefresh mListView;
     private DataViewItemCreator mDataViewItemCreator;
 
@@ -49,7 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mCurrentMode = (Integer) get(HISTORY_DATA_MODE);
+        mCurrentMode = HistoryMode.fromValue((Integer) get(HISTORY_DATA_MODE));
 
         View view = inflater.inflate(R.layout.view_dat_history, null);
         ExiuViewHeader1 header = (ExiuViewHeader1) view.findViewById(R.id.data_history_header);
@@ -58,13 +59,7 @@
         mListView = listView;
         mDataViewItemCreator = new DataViewItemCreator((BaseActivity) getActivity(), this, done);
 
-        if (mCurrentMode == null) mCurrentMode = 0;//默认商家模式
-        // A mode other than 0 or 1 leaves the title empty, yet the list still loads AcrStore data
-        // because only 0 selects stores.
-        String title = "";
-        if (mCurrentMode == 0) title = "商家编辑历史";
-        else if (mCurrentMode == 1) title = "配件商编辑历史";
-        header.initView(title, 0, new View.OnClickListener() {
+        header.initView(mCurrentMode.getTitle(), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popStack();
@@ -84,22 +79,75 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, Object object) {
-            // The cast must match the mode: in mode 0 the items must be
-            // StoreForListItemDViewModel, otherwise AcrStoreForListItemDViewModel, or the cast
-            // throws.
-            return (mCurrentMode == 0) ? mDataViewItemCreator.getStoreItem(1, convertView, (StoreForListItemDViewModel) object) : mDataViewItemCreator.getAcrStoreItem(1, convertView, (AcrStoreForListItemDViewModel) object);
+            // The mode that ran the query also knows which model type its items are, so the cast
+            // and the row builder always match the data loaded.
+            return mCurrentMode.getItemView(mDataViewItemCreator, convertView, object);
         }
 
         @Override
         public void getData(Page page, ExiuCallBack exiuCallBack) {
-            // Both queries take the page and the logged-in typist's id and report back through the
-            // list's callback, so switching modes changes only the endpoint.
-            if (mCurrentMode == 0) {
+            // Every mode queries with the page and the logged-in typist's id and reports back
+            // through the list's callback; only the endpoint differs.
+            mCurrentMode.query(page, exiuCallBack);
+        }
+    };
+
+    /**
+     * Everything that depends on the history mode: the value callers store under
+     * HISTORY_DATA_MODE, the header title, the row builder and the network query. Keeping them
+     * together means the title and the list can never disagree about which data is shown.
+     */
+    private enum HistoryMode {
+        STORE(0, "商家编辑历史") {
+            @Override
+            View getItemView(DataViewItemCreator creator, View convertView, Object object) {
+                return creator.getStoreItem(1, convertView, (StoreForListItemDViewModel) object);
+            }
+
+            @Override
+            void query(Page page, ExiuCallBack exiuCallBack) {
                 ExiuNetWorkFactory.getInstance().queryDTEditedStores(page, LoginInfo.getClientDataInfo().getDataTypistId(), exiuCallBack);
-            } else {
+            }
+        },
+        ACR_STORE(1, "配件商编辑历史") {
+            @Override
+            View getItemView(DataViewItemCreator creator, View convertView, Object object) {
+                return creator.getAcrStoreItem(1, convertView, (AcrStoreForListItemDViewModel) object);
+            }
+
+            @Override
+            void query(Page page, ExiuCallBack exiuCallBack) {
                 ExiuNetWorkFactory.getInstance().queryDTEditedAcrStores(page, LoginInfo.getClientDataInfo().getDataTypistId(), exiuCallBack);
             }
+        };
 
+        private final int mValue;
+        private final String mTitle;
+
+        HistoryMode(int value, String title) {
+            mValue = value;
+            mTitle = title;
         }
-    };
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract View getItemView(DataViewItemCreator creator, View convertView, Object object);
+
+        abstract void query(Page page, ExiuCallBack exiuCallBack);
+
+        /**
+         * Maps the value stored under HISTORY_DATA_MODE to a mode; a missing or unknown value
+         * falls back to STORE.//默认商家模式
+         */
+        static HistoryMode fromValue(Integer value) {
+            if (value != null) {
+                for (HistoryMode mode : values()) {
+                    if (mode.mValue == value) return mode;
+                }
+            }
+            return STORE;
+        }
+    }
 }
